The map screen's click handling repeats the same route-search steps three times, once each for the bus, car and step buttons. The only difference between them is a bare number for the route type. The five buttons are also looked up and wired one by one. On top of that, a `route` field is used only as scratch space between onClick and getRoute, and getRoute's "no start point" result depends on onClick having reset that field.

Please tidy this up so each route button simply states which kind of route it wants. The behaviour must stay exactly as it is today: the same route types, the same toast and the same location toggling.

Today the three route cases in onClick are copies of one another. Each one assigns `route = getRoute()`, checks it for null, calls `route.setRouteType` with 1, 2 or 3, calls `route.searchRoute()`, and then sets `route = null`. The only thing that differs is the literal type number. A reader has to compare the blocks line by line to confirm they really are the same, and any future tweak to the search flow would have to be made three times.

The `route` field is the more awkward part. getRoute assigns the field in its two success branches and returns the field at the end. In the branch with no start point, it only shows the toast and still returns the field. That returns null only because onClick sets `route = null` after every successful search, and because the field starts out null. The correctness of getRoute's "nothing to route from" answer therefore rests on an invariant kept by a different method. The existing doc comment even has to explain this: it returns the route field, "which onClick has reset to null". Nothing needs a Route to outlive a single press, so the field is pure coupling.

`startText` is the same kind of thing. It is a field, but it is read only inside getRoute, immediately after being assigned there. It belongs as a local.

In onCreate, the five buttons are each wired with the same two statements: a cast of `findViewById` to Button, then `setOnClickListener(this)`. That is fourteen lines, blank lines included, for five identical operations. A small helper that looks up a button by id, registers the activity as its listener and returns it lets each button become one line. The existing fields `bt_location` through `bt_park` stay. `bt_location` is still needed for its label changes, and the others cost nothing to keep.

For onClick, I want one private method that takes the route type, asks getRoute for a Route, and, if one comes back, sets the type and starts the search. Each of the bus, car and step cases then shrinks to a single call plus `break`. The Route lives in a local inside that method and is never stored, which matches what happens now: a fresh Route on every press and nothing kept afterwards.

The type numbers 1, 2 and 3 appear as bare literals in the three cases and in the comment above the switch at the moment. I will give them named private constants for bus, car and step, so the call sites read as what they mean. The values stay exactly 1, 2 and 3, because Route.setRouteType probably switches on those integers and the mapping must not move. They stay private to the activity. I am not inventing a shared enum, since that would reach into Route, which lives elsewhere.

getRoute becomes a method that returns what it builds. With tracking on (`location != null`), it returns a new Route from `location.getLatLonPoint()`. Otherwise, if the start text passes the existing check, it returns a new Route from the text and the EditText. Otherwise it shows the same toast, "输入起点位置", and returns null explicitly. I keep the odd `!"".endsWith(startText)` test and the `System.out.println(startText)` exactly as they are. Changing either would alter behaviour and is not part of removing duplication. The doc comment is corrected to say that null is returned, instead of referring to the field.

I considered a smaller step: keeping getRoute as it is and only folding the three cases into a loop over a lookup of button id to type. That would leave the field invariant in place, and a map keyed by resource id is heavier than a three-case switch calling one method. Making getRoute self-contained removes the cross-method dependency, and that is the real weakness here.

Inside the location case, `isLocation = isLocation ? false : true;` is a roundabout negation. Since I am already reworking the switch around it, it becomes `isLocation = !isLocation;`. The rest of the toggle is unchanged: it still creates and registers a MyLocation when turning on, and deactivates and drops it when turning off. The comment above the switch, which currently describes assigning and clearing the field, is rewritten to say that each route button starts a fresh search of its own type and keeps nothing between presses.

As an example, take tracking off and an empty start field, then a press on bus. Today, getRoute reads "", prints it, skips the location branch, fails the text check because `"".endsWith("")` is true, shows the toast, and returns the null field. onClick sees null and does nothing further. After the refactor, the same path shows the same toast, returns null directly, and the new helper skips `setRouteType` and `searchRoute`. The visible result is identical.

Now take tracking off with "Station Road" typed in, then a press on car. Today a Route is built with the text, the EditText and the map. It gets type 2, the search starts, and the field is cleared. After the refactor, getRoute returns that same Route directly and the helper calls `setRouteType(2)` through the car constant, then `searchRoute()`. With tracking on, both versions build from the location point regardless of the text, just as before.

Edge cases to watch: onResume and onPause refer only to `location` and `mapView`, so removing the `route` and `startText` fields does not touch them. Both fields are private, so no other class can depend on them. The two places that open this activity only start it with an Intent, so the public surface (onCreate, getBundle, onClick, onKeyDown) keeps its signatures. The back handling and park search are left alone.

A test for this should pin three things. First, the bus, car and step buttons each lead to `setRouteType` with 1, 2 and 3 respectively. Second, an empty start field with tracking off produces the toast and no search at all, and does so on repeated presses; this is the case that used to rely on the field being reset. Third, with tracking on, the Route is built from the location point even when text is present. A check that the location button still alternates its label between the on and off strings would cover the negation rewrite.

@@ -35,12 +35,15 @@
 	private TextView back, title;
 	private MapView mapView;
 	private Button bt_location, bt_bus, bt_car, bt_step, bt_park;
-	private Route route;
 	private MyLocation location;
 	private boolean isLocation = false;
 	private Class<?> classType;
 	private EditText startTextView;
-	private String startText;
+
+	/* route types passed to Route.setRouteType */
+	private static final int ROUTE_BUS = 1;
+	private static final int ROUTE_CAR = 2;
+	private static final int ROUTE_STEP = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +56,11 @@
 		setActionBar();
 		setContentView(R.layout.map);
 
-		bt_location = (Button) findViewById(R.id.location);
-		bt_location.setOnClickListener(this);
-
-		bt_bus = (Button) findViewById(R.id.bus);
-		bt_bus.setOnClickListener(this);
-
-		bt_car = (Button) findViewById(R.id.car);
-		bt_car.setOnClickListener(this);
-
-		bt_step = (Button) findViewById(R.id.step);
-		bt_step.setOnClickListener(this);
-
-		bt_park = (Button) findViewById(R.id.park);
-		bt_park.setOnClickListener(this);
+		bt_location = bindButton(R.id.location);
+		bt_bus = bindButton(R.id.bus);
+		bt_car = bindButton(R.id.car);
+		bt_step = bindButton(R.id.step);
+		bt_park = bindButton(R.id.park);
 
 		startTextView = (EditText) findViewById(R.id.start);
 
@@ -78,6 +72,15 @@
 		// listener and does its work from that callback.
 		new HospitalLocation(this, mapView);
 
+	}
+
+	/**
+	 * Looks up one of the map screen's buttons and makes this activity its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -117,40 +120,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each route button asks getRoute for a Route, sets its type (bus 1, car 2, step 3),
-		// starts the search and clears the field. The next press therefore builds a new Route, and
-		// a null return means no start point was available.
+		// Each route button starts a fresh search of its own type (bus 1, car 2, step 3) through
+		// startRouteSearch; nothing is kept between presses.
 		switch (v.getId()) {
 		case R.id.bus:
-			route = getRoute();
-			if (route != null) {
-				route.setRouteType(1);
-				route.searchRoute();
-				route = null;
-			}
+			startRouteSearch(ROUTE_BUS);
 			break;
 		case R.id.car:
-			route = getRoute();
-			if (route != null) {
-				route.setRouteType(2);
-				route.searchRoute();
-				route = null;
-			}
+			startRouteSearch(ROUTE_CAR);
 			break;
 
 		case R.id.step:
-			route = getRoute();
-			if (route != null) {
-				route.setRouteType(3);
-				route.searchRoute();
-				route = null;
-			}
+			startRouteSearch(ROUTE_STEP);
 			break;
 		// Each press flips isLocation. Turning it on creates one MyLocation, registers its sensor
 		// listener and switches the label to the off text. Turning it off deactivates it and drops
 		// the object, so the next press starts over.
 		case R.id.location:
-			isLocation = isLocation ? false : true;
+			isLocation = !isLocation;
 			if (isLocation) {
 				bt_location.setText(R.string.offlocation);
 				if (location == null) {
@@ -227,23 +214,33 @@
 	}
 
 	/**
+	 * Builds a Route for the current start point and, when there is one, sets the given type and
+	 * starts the search. The Route is not kept; the next press builds a new one.
+	 */
+	private void startRouteSearch(int routeType) {
+		Route route = getRoute();
+		if (route != null) {
+			route.setRouteType(routeType);
+			route.searchRoute();
+		}
+	}
+
+	/**
 	 * Builds from the live location point when tracking is on, else from the start text when it is
 	 * non-empty ("".endsWith(text) is true only for ""), passing the EditText along. With neither,
-	 * it shows a prompt toast and returns the route field, which onClick has reset to null.
+	 * it shows a prompt toast and returns null.
 	 */
 	private Route getRoute() {
-		startText = startTextView.getText().toString();
+		String startText = startTextView.getText().toString();
 		System.out.println(startText);
 		if (location != null) {
-			route = new Route(this, location.getLatLonPoint(), mapView.getMap());
-		}
-		else {
-			if(startText != null && !"".endsWith(startText))
-					route = new Route(this, startText, startTextView, mapView.getMap());
-			else
-				ToastTool.show(this, "输入起点位置");
-		}
-		return route;
+			return new Route(this, location.getLatLonPoint(), mapView.getMap());
+		}
+		if (startText != null && !"".endsWith(startText)) {
+			return new Route(this, startText, startTextView, mapView.getMap());
+		}
+		ToastTool.show(this, "输入起点位置");
+		return null;
 	}
 
 }
